The search results list can only show the exact set of records handed to it. There is no way to narrow the rows as the user types into a search box. Today a screen has to rebuild and re-send a reduced list itself, and it loses the full set when it does.

The adapter should keep every record it was given. It should show only those matching a typed query, checking name, category, address, owner and contact numbers, case-insensitively, with every word required. The query should also stay in force when new data arrives.

Existing callers must see the same rows as before.

Right now the adapter holds a single list, `mbusinessList`. `setData` clears the old list, drops it, and stores a copy of the caller's list, then calls `notifyDataSetChanged`. `getItemCount` and `getBusiness` read that one list. Whatever the caller passes is exactly what gets shown. The adapter has no notion of the full result set versus the rows currently displayed.

That is the gap. This adapter backs a search result list (the program looks it up from the `searchresult` RecyclerView). The natural next step for such a screen is refining results while typing. Today a screen would have to filter the records itself and call `setData` with the reduced list. At that point the adapter forgets the rest, and clearing the query means fetching or keeping the full set elsewhere. The adapter that owns the rows is the right place to remember them and to narrow them.

I want the adapter to hold two lists. `mAllBusinesses` is every record from the last `setData`. `mbusinessList` keeps its current meaning as the rows on screen. Everything that reads rows keeps reading `mbusinessList`: `getBusiness`, `getItemCount` and, through `getBusiness`, `onBindViewHolder` and its click intent. So positions, bound text and the extras passed to `Searchquery_item` all refer to the visible row, with no change in those methods. `getBusiness` still throws for an out-of-range position and still throws a NullPointerException after `setData(null)`. I only reword its comment to say the positions are those of the shown, filtered rows.

For driving the query I use the platform's `Filter`/`Filterable` pair rather than a home-grown setter. A search box or `SearchView` callback can then call `getFilter().filter(text)`. The matching runs on the filter's worker thread, and the result arrives on the main thread in `publishResults`, which is where a RecyclerView adapter may be notified. A plain synchronous query setter would be simpler, but it would run the matching on the UI thread on every keystroke and would not fit the standard widget wiring.

The threading forces a change in `setData`. It currently calls `clear()` on the old list before replacing it. If a filter pass is iterating the full list on its worker thread at that moment, clearing it could throw a ConcurrentModificationException or yield a half-empty result. So the new `setData` never mutates a list it has handed out. It builds a fresh copy for `mAllBusinesses` and a fresh filtered list for `mbusinessList`, and only swaps references. `mAllBusinesses` becomes volatile so the worker sees the latest reference. `performFiltering` reads the field once into a local and works only on that snapshot. The caller's list is still copied, so the caller's list stays untouched as before.

A second race is a stale result. Someone calls `filter("bakery")`, then `setData` arrives with new records before `publishResults` runs. Blindly publishing would show matches from the old records. To catch this, the filter pass returns a small `FilterOutcome` holding the source list it filtered, the normalized query and the matches. In `publishResults` I compare `outcome.source` with the current `mAllBusinesses` by reference. If they differ, I recompute from the current records with the new query, which is cheap on the main thread for a result list of this size. In both cases `mQuery` is updated only on the main thread, the same thread as `setData`, so the two never disagree about the active query.

`setData` applies the current query synchronously, so `getItemCount` is correct as soon as `setData` returns. This matters for existing code. The program's test takes one record from the adapter, calls `setData` with a one-element list and immediately asserts `getItemCount` is 1. With no query ever set, `mQuery` is null, `filterList` returns a copy of all records, and the count is 1 exactly as today. `NewActivity` constructs the adapter with a null listener and calls `setData(businesses)`, and it also sees every record.

Query normalization lives in one helper. It takes the CharSequence, trims it, lowercases it with the default Locale, and returns null when nothing is left. So null, an empty box and a box of spaces all mean "show everything". I deliberately represent "no query" as null rather than comparing against an empty string. The normalized query is split on whitespace. A record matches when every term occurs in at least one of its searchable fields. So "city bakery" finds a record named "City Bakery" and also one named "Bakery" in category "City Foods". A random word order still works.

The searchable fields are name, category name, address, owner name and the three contacts. These are what a user would type when looking for a shop or a number they half remember. I leave out the description because long free text would make short queries match nearly everything. The comment in the click handler says the getters are expected to return Strings, but I don't want the matching to depend on that. The `contains` helper takes an Object, skips null, and lowercases `toString()` before looking for the term. A missing contact simply does not match, and it never matches the literal text "null". Null records in the source are skipped while filtering, so a bad element cannot crash the worker thread. Without a query the list is copied unchanged, as it is today.

A worked example: after `setData` with five records named "City Bakery", "Bakery Hub", "Metro Tools", "Green Grocer" and "City Tools", the present code shows 5 rows and nothing can reduce them short of another `setData`. With the new lines, `getFilter().filter("bakery")` publishes 2 rows, "City Bakery" then "Bakery Hub", in their original order because `filterList` preserves source order. `filter("city tools")` publishes 1 row, "City Tools". `filter("   ")` goes back to 5. If `setData` then delivers three new records while "bakery" is active, only those among the three that contain "bakery" are shown, immediately.

`setData(null)` keeps today's behaviour. `mAllBusinesses` becomes null, `filterList(null, ...)` returns null, `mbusinessList` is null, and `getItemCount` returns 0 through its existing null check. A later filter pass on the null source yields a null list and a count of 0, and publishing it leaves 0 rows. The constructor starts `mAllBusinesses` as an empty list alongside `mbusinessList`, so filtering before any data arrives gives 0 rows rather than failing.

Besides the new methods, a few other things follow. The class declares `implements Filterable`, and the filter instance is created lazily and reused so repeated `getFilter()` calls share one Filter and its request queue. There are imports for `Filter`, `Filterable` and `Locale`. The `setData` comment loses its mention of `clear()`, which no longer happens, and states that the current query is applied. Its example of five records giving 5 rows now holds when no query is active. The header comment of the file gains a sentence about query filtering. The javadoc for `mListener`, `onCreateViewHolder` and the ViewHolder field lookups are unaffected.

A test should pin these down. With no query, `setData` shows every record and the count equals the input size. A filter query narrows to matching records in original order, case-insensitively. Multi-word queries require every word. A blank query restores everything. `setData` while a query is active immediately shows only matching new records. `setData(null)` still gives 0 rows. `getBusiness` positions follow the filtered rows, so tapping the first filtered row opens that record rather than the first record overall.

@@ -3,7 +3,8 @@
  * adapter's own list and notifies the view. onBindViewHolder fills the name, first two contacts
  * and photo for each position. A tap on a row starts Searchquery_item with the record's fields as
  * extras. The keys match the ones that activity reads, and business_id must be a numeric string
- * there.
+ * there. The rows can be narrowed by a search query through the adapter's Filter; the query stays
+ * in force when setData delivers new records.
  */
 package com.cymevo.plass.Adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +27,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private ArrayList<NewModal> mbusinessList;
+
+    /**
+     * Every record from the last setData, before the search query is applied. Replaced, never
+     * mutated, because a filter pass may be reading it on its worker thread.
+     */
+    private volatile ArrayList<NewModal> mAllBusinesses;
+
+    /**
+     * Normalized search query, or null when every record is shown. Only read and written on the
+     * main thread.
+     */
+    private String mQuery;
+
+    private BusinessFilter mFilter;
 
     /**
      * Passed only into each ViewHolder; the adapter itself never calls it.
@@ -43,12 +61,14 @@
         this.mListener = listener;
         // Starts empty, so getItemCount is 0 until setData is called.
         mbusinessList = new ArrayList<>();
-
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list, and a NullPointerException
-     * after setData(null).
+        mAllBusinesses = new ArrayList<>();
+
+    }
+
+    /**
+     * Positions are those of the shown rows, which are the records matching the current query.
+     * Throws IndexOutOfBoundsException for a position outside those rows, and a
+     * NullPointerException after setData(null).
      */
     public NewModal getBusiness(int position) {
         return mbusinessList.get(position);
@@ -56,17 +76,16 @@
 
 
     /**
-     * Stores a copy of the passed list, so clear() empties only the adapter's own list and the
-     * caller's list stays as it was. A null list is allowed and gives 0 rows.
+     * Stores a copy of the passed list as the full set of records and shows the ones matching the
+     * current search query, so the caller's list stays as it was. With no query every record is
+     * shown. A null list is allowed and gives 0 rows.
      */
     public void setData(ArrayList<NewModal> data) {
-        // For example, setData with five records gives 5 rows, and a later setData(null) clears
-        // them and gives 0.
-        if (mbusinessList != null) {
-            mbusinessList.clear();
-            mbusinessList = null;
-        }
-        mbusinessList = data != null ? new ArrayList<>(data) : null;
+        // For example, with no query setData with five records gives 5 rows, and a later
+        // setData(null) clears them and gives 0. The old lists are replaced rather than cleared,
+        // since a filter pass may still be reading them.
+        mAllBusinesses = data != null ? new ArrayList<>(data) : null;
+        mbusinessList = filterList(mAllBusinesses, mQuery);
         notifyDataSetChanged();
     }
 
@@ -134,6 +153,118 @@
     public int getItemCount() {
         // Guards against the null list that setData(null) leaves.
         return mbusinessList != null ? mbusinessList.size() : 0;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BusinessFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Trims and lowercases the query; null, empty or blank text gives null, meaning no query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+
+    /**
+     * Returns a new list with the records of source that match every word of query, in source
+     * order. A null source gives null; a null query gives a copy of the whole source.
+     */
+    private static ArrayList<NewModal> filterList(ArrayList<NewModal> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = query.split("\\s+");
+        ArrayList<NewModal> matches = new ArrayList<>();
+        for (NewModal business : source) {
+            if (business != null && matchesAllTerms(business, terms)) {
+                matches.add(business);
+            }
+        }
+        return matches;
+    }
+
+
+    private static boolean matchesAllTerms(NewModal business, String[] terms) {
+        for (String term : terms) {
+            if (!contains(business.getBusiness_name(), term)
+                    && !contains(business.getCategory_name(), term)
+                    && !contains(business.getBusiness_address(), term)
+                    && !contains(business.getBusiness_ownername(), term)
+                    && !contains(business.getBusiness_contact1(), term)
+                    && !contains(business.getBusiness_contact2(), term)
+                    && !contains(business.getBusiness_contact3(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean contains(Object field, String term) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+
+    /**
+     * What one filter pass produced, together with the list and query it worked on.
+     */
+    private static class FilterOutcome {
+        final ArrayList<NewModal> source;
+        final String query;
+        final ArrayList<NewModal> matches;
+
+        FilterOutcome(ArrayList<NewModal> source, String query, ArrayList<NewModal> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+
+    private class BusinessFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread: read the full list once and work only on that reference.
+            ArrayList<NewModal> source = mAllBusinesses;
+            String query = normalizeQuery(constraint);
+            ArrayList<NewModal> matches = filterList(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+            if (outcome.source != mAllBusinesses) {
+                // setData ran while this pass was working; match the new records instead of
+                // showing results for the old ones.
+                mbusinessList = filterList(mAllBusinesses, mQuery);
+            } else {
+                mbusinessList = outcome.matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
